The meeting-room handle can free its native object twice. The meeting activity releases it by calling finalize() directly, but the stored native id stays set, so when the garbage collector later finalizes the same object, Destory runs again with an id that is already freed. Calling initAction a second time has the opposite problem: it overwrites the id and the first native object is never freed. The handle should free each native object exactly once. It should give callers a proper way to release it and to ask whether it still holds one.

Today the handle keeps a single int, jniObjID, which initAction fills from SetUICallBack(manager). finalize frees the object when that id is non-zero by passing it to Destory. Nothing ever writes the id back to zero, and nothing looks at the old value before initAction overwrites it. The comment in finalize says a zero id means initAction never ran. That is the only state the class tells apart: "never initialised" versus "initialised". It has no notion of "already freed".

This matters because of how the handle is actually used. The meeting activity ends a meeting by calling meetingRoomConfState.finalize() explicitly. The object stays reachable through the activity's public field for as long as the activity lives. When it finally becomes garbage, the runtime runs finalize once more. With the present lines, that second run sees the same non-zero id and calls Destory on it again. Take an example: initAction returns 7, the activity calls finalize, and Destory(7) runs. Later the collector calls finalize and Destory(7) runs a second time on a native object that no longer exists. Depending on how the native side maps ids, that is either a double free or the release of some unrelated object that reused the id.

The other gap is re-registration. If initAction is called twice and returns 7 and then 9, the field ends up holding 9. Only Destory(9) ever happens, so object 7 and the notify reference it holds leak for the rest of the process.

The simplest mending would be to zero the id inside finalize after calling Destory. But that keeps explicit finalize() calls as the only way to free the handle, which is a misuse of a method the runtime owns. I would rather introduce a real release method that holds the freeing logic. finalize then just delegates to it. Callers that still call finalize() directly keep working exactly as before, and a later collector run becomes harmless. I also considered making the class AutoCloseable, or moving to a Cleaner. Cleaner is probably not available on every Android level this app targets. A close() method would add a second name for the same thing without anything using try-with-resources. A plain release plus a small isInitialized query is enough and reads naturally next to initAction.

Inside release I copy the id to a local and set the field to zero, and only then call Destory with the local. Clearing first means that if Destory throws, a retry cannot reach Destory a second time with the same id. Leaking is preferable to a double free here. The method is a no-op when the id is zero, so it can run before initAction, after a previous release, or from both the activity and the finalizer.

Threading needs care, because finalize runs on the finalizer thread while initAction and the request calls come from the UI thread. I make initAction, release and isInitialized synchronized on the handle itself. By the time the finalizer runs, the object is unreachable, so that lock is uncontended. While the object is alive, the lock keeps a release racing with a re-registration from seeing half-updated state. initAction calls release while it already holds the monitor, which is fine because Java monitors are reentrant.

initAction now frees whatever it held before registering the new notify. So in the 7-then-9 example, the second call runs Destory(7) and then stores 9. A later release or finalize runs Destory(9), and any further call does nothing. In the explicit-finalize example, the activity's call runs Destory(7) and clears the field. The collector's call then finds zero and skips Destory. Each native id is freed exactly once.

Comments have to follow the code. The class header says finalize passes the id to Destory, which stops being true, so it now describes release, re-registration and the once-only guarantee. The finalize comment about a zero id meaning initAction never ran becomes wrong as well, since zero now also means "already released". I replace it with a short note that finalize only delegates. I also document the field's meaning and its locking. Destory gets a comment steering callers to release, because calling it directly bypasses the cleared id. The native declarations themselves stay exactly as they are, since their signatures bind to native symbols.

This does not change what the request methods do after release. They are native instance methods, and whether the native side tolerates them without a live object still has to be checked. I leave that out of this change rather than guess. The visible behaviour for callers is the new public release and isInitialized methods, and initAction freeing a previous registration. Also, a second finalize, whether explicit or from the collector, no longer reaches Destory. The existing calls from the activity and the top tool view compile and behave as before.

A test, probably built on the existing Robolectric shadow so that Destory and SetUICallBack can be counted, should pin down several cases. Calling finalize twice after initAction yields one Destory call with the returned id. release before any initAction yields none. Two initAction calls yield Destory with the first id before the second registration, and one more Destory with the second id on release. isInitialized should read false before initAction, true after it, and false again after release.

@@ -1,7 +1,9 @@
 /*
  * Java handle for a native meeting-room object, through which the UI sends chat, room switches,
  * user media state and file-transfer requests. initAction registers the MeetingRoomConfStateNotify
- * that receives room events and keeps the returned native id, which finalize passes to Destory.
+ * that receives room events and keeps the returned native id; calling initAction again first frees
+ * the object it registered before. release passes the id to Destory exactly once and clears it, so
+ * later calls to release or finalize, including the one the collector makes, free nothing twice.
  * Every request method is native.
  */
 package com.drabefen.fastmeeting.nativeClass;
@@ -16,23 +18,53 @@
  * 会议交互功能接口
  */
 public class MeetingRoomConfState {
+	// Native id returned by SetUICallBack; 0 while no native object is held.
+	// Guarded by this object's monitor, since finalize may run on the finalizer thread.
 	private int jniObjID;
 
 	//初始化数据并设置管理对象
-	public void initAction(MeetingRoomConfStateNotify manager) {
+	// A second call replaces the earlier registration; the native object it created is freed first
+	// so that it is not left behind without an owner.
+	public synchronized void initAction(MeetingRoomConfStateNotify manager) {
+		release();
 		jniObjID = SetUICallBack(manager);
 	}
 
+	/**
+	 * Whether a native object is currently held, i.e. initAction has run and release has not
+	 * been called since.
+	 */
+	public synchronized boolean isInitialized() {
+		return jniObjID != 0;
+	}
+
+	/**
+	 * Frees the native object registered by initAction. Safe to call more than once; only the
+	 * first call after initAction reaches Destory. The id is cleared before Destory runs, so even
+	 * a failing Destory is never repeated with the same id.
+	 */
+	public synchronized void release() {
+		if(jniObjID != 0) {
+			int objID = jniObjID;
+			jniObjID = 0;
+			Destory(objID);
+		}
+	}
+
+	/**
+	 * Kept for callers that free the handle by calling finalize directly; it only delegates to
+	 * release, so the later call from the collector finds a zero id and frees nothing.
+	 */
 	@Override
 	public void finalize() {
-		// A zero id means initAction never ran, so no native object is freed.
-		if(jniObjID != 0) {
-			Destory(jniObjID);
-		}
-		
+		release();
 	}
 
 	public native int SetUICallBack(MeetingRoomConfStateNotify manager);
+	/**
+	 * Frees the native object with the given id. Prefer release, which clears the stored id
+	 * and so never passes the same id here twice.
+	 */
 	public native void Destory(int nObjID);
 	
 	// for chat
